The article body text is decoded by hand after parsing, but only a fixed set of named entities is handled (&amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;). Numeric character references such as &#8217; or &#x2019; are left in the article content as literal text, so apostrophes, dashes and other punctuation can show up as raw codes to readers. The content should have decimal and hexadecimal references turned into the characters they stand for. A non-breaking space given as a number should become a plain space, the same as &nbsp; does today. Malformed references should be left as written.

The contentText branch of parseXML steps onto the element's text and then runs a chain of String.replace calls. Those calls decode &amp; first, then &lt;, &gt;, &quot;, &apos; and &nbsp;, and finally strip literal CDATA markers. The comment in that branch says why the order matters: the body arrives double-escaped, so the pull parser's own decoding leaves a second layer of entities. That layer is what the replace chain removes.

The chain only knows named entities. A numeric reference in the body goes through the pull parser once and comes out as the literal text "&#8217;" or "&#x41;". No replace call touches it, so it ends up in mArticle.mContent and is shown as written. Every other field is a plain text node that the pull parser has already decoded fully, so the problem is confined to this one branch.

A fixed list of replace calls cannot cover numeric references, because every code point has its own spelling. I will write a small private static helper that scans the string for "&#", reads up to the next ';', and parses the digits. A following 'x' or 'X' means base 16; otherwise the digits are read in base 10. A valid reference is replaced by the code point. Anything else is copied through unchanged, and the scan resumes just after the "&#" so that a later valid reference in the same text is still found.

I considered other ways. A regular expression with Matcher.appendReplacement would work, but replacement strings treat '$' and '\\' specially, so a decoded character would need extra quoting. A plain StringBuilder loop avoids that and uses only indexOf, substring, charAt, Integer.parseInt, Character.isValidCodePoint and appendCodePoint from the standard library. I also thought about decoding numeric references in titles and in the picture and video fields. Those fields arrive singly escaped, though, and the parser already resolves numeric references there. Decoding them again would wrongly turn a literal "&#38;" in a title into "&". So the change stays in the content branch.

The new call goes after the named-entity replacements and before the CDATA stripping, next to the other entity handling. Because &amp; is decoded first, a double-escaped "&amp;#39;" becomes "&#39;" and then "'". That matches how "&amp;lt;" already ends up as "<". Running after the &lt; step means "&#38;lt;" decodes to the literal text "&lt;" and stays that way, which is the correct single decoding. A numeric reference could in theory spell out "]]>" and then be removed by the CDATA step. The named &gt; replacement already behaves the same way, so the new code introduces nothing new here.

For the non-breaking space, the branch maps &nbsp; to a plain ' '. If &#160; were decoded to U+00A0, the same article could contain two different spaces depending on how the server happened to encode it. So code point 160 is mapped to ' ' as well, kept in a named constant next to TAG_CONTENT so the reason is visible.

Edge cases the helper has to handle:
- A "&#" with no later ';' is kept as written.
- An empty digit run ("&#;" or "&#x;") is kept.
- Non-digit characters make Integer.parseInt throw. That exception is caught locally and the text is kept.
- Integer.parseInt accepts a leading '+' or '-', so I reject those explicitly.
- Digit runs longer than eight characters are rejected before parsing, so huge values cannot overflow. A hex run of eight F's that would overflow throws and is caught.
- Code point 0 is rejected, as is anything Character.isValidCodePoint refuses.
- Values in the surrogate range 0xD800 to 0xDFFF are rejected so no lone surrogate is built.
- The search for ';' can run past unrelated text, as in "&#abc more text;". The substring is then longer than eight characters, so it is rejected before parsing and the reference is kept.

If no "&#" appears at all, the helper returns its argument unchanged, so content without numeric references costs one indexOf. The null case is unchanged. A null text still throws at the first replace call, before the helper is reached, and the outer catch still returns false, as the existing comment says.

Two examples. Suppose the parser hands the branch "It&#8217;s &#x41;&#160;B". Today none of the replace calls match, and mContent is "It&#8217;s &#x41;&#160;B". With the helper it becomes "It’s A B", with an ordinary space before the B. Now take "5 &#12x; &amp;#39;". Today that gives "5 &#12x; &#39;". With the helper the "&#12x;" fails to parse and stays, and the "&#39;" produced by the &amp; step becomes an apostrophe, giving "5 &#12x; '".

Callers construct GetArticle with a URL and read getArticle(), and that does not change. Only the text of mContent differs, and only where numeric references were present. A test should call the decoding path on strings covering these cases:
- decimal and hexadecimal references, in upper and lower case 'x';
- &#160; becoming a space;
- the double-escaped &amp;#39; form;
- an unterminated reference, a signed reference, an out-of-range reference and a surrogate, each left verbatim;
- a valid reference that follows an invalid one, to show the scan resumes correctly.

@@ -38,6 +38,12 @@
 	private static final String TAG_NUM_VIEWS = "numViews";
 	
 	private static final String TAG_CONTENT = "contentText";
+	
+	/**
+	 * A numeric non-breaking space in the content is turned into a plain space, the same as
+	 * &nbsp; is.
+	 */
+	private static final int NBSP_CODE_POINT = 160;
 	
 	/**
 	 * Inside a relatedObject, the text of this element picks the kind: any value containing
@@ -207,6 +213,9 @@
 						mArticle.mContent = mArticle.mContent.replace("&apos;", "\'");
 						mArticle.mContent = mArticle.mContent.replace("&apos;", "\'");
 						mArticle.mContent = mArticle.mContent.replace("&nbsp;", " ");
+						// Numeric references such as &#8217; or &#x2019; are decoded after &amp;,
+						// so a double-escaped "&amp;#39;" also ends up as an apostrophe.
+						mArticle.mContent = decodeNumericEntities(mArticle.mContent);
 						// CDATA markers are removed as literal text, and the content between them
 						// is kept.
 						mArticle.mContent = mArticle.mContent.replace("<![CDATA[", "");
@@ -224,6 +233,54 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Replaces decimal (&#8217;) and hexadecimal (&#x2019;) character references with the
+	 * characters they name; &#160; becomes a plain space, like &nbsp;. A reference that is
+	 * unterminated, empty, signed, malformed, zero, out of range or a surrogate is kept as written.
+	 */
+	private static String decodeNumericEntities(String text) {
+		int start = text.indexOf("&#");
+		if(start < 0) {
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while(start >= 0) {
+			sb.append(text, pos, start);
+			int end = text.indexOf(';', start + 2);
+			int codePoint = -1;
+			if(end > start + 2) {
+				boolean hex = (text.charAt(start + 2) == 'x' || text.charAt(start + 2) == 'X');
+				String digits = text.substring(start + (hex ? 3 : 2), end);
+				try {
+					if(digits.length() > 0 && digits.length() <= 8
+							&& digits.charAt(0) != '-' && digits.charAt(0) != '+') {
+						codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+					}
+				} catch(NumberFormatException e) {
+					codePoint = -1;
+				}
+			}
+			if(codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				if(codePoint == NBSP_CODE_POINT) {
+					sb.append(' ');
+				} else {
+					sb.appendCodePoint(codePoint);
+				}
+				pos = end + 1;
+			} else {
+				sb.append("&#");
+				pos = start + 2;
+			}
+			start = text.indexOf("&#", pos);
+		}
+		sb.append(text, pos, text.length());
+		
+		return sb.toString();
 	}
 	
 	/**
